Parsing a physical activity item is all-or-nothing for its flags and counts. If the server sends a flag such as isFavorite as the quoted text "true", or as 1, the whole parse throws. The same happens with a count such as facilityCount sent as 2.5 or as a number too large for an int. Because list results parse their items one after another, one odd value loses the entire response. Flags and counts that arrive in a different but readable shape should be understood. A value that truly cannot be understood should leave just that property unset, and parsing should continue.

Today every boolean property in fromJson goes through the same pattern: peek for a JSON null and skip it, otherwise call in.nextBoolean(). The comment on isActivity says it plainly: nextBoolean accepts only a literal true or false, and anything else throws and stops the whole parse. The two integer counts, facilityCount and availableInFacilityCount, use in.nextInt(). Their comment says a fraction such as 2.5 or an out-of-range value throws NumberFormatException and aborts the parse. So eight flags and two counts each have a way to kill the parse of the item.

The cost is larger than one item. PhysicalActivityListResultHelper, GetDailyVideosResultHelper and the other result helpers call fromJson once per array element. An exception thrown inside one element therefore escapes the list loop, and the caller gets no list at all. The enum properties in the same method already show the opposite attitude. An unknown enum name is caught and mapped to _UNDEFINED_, so that one unexpected value does not abort parsing the item. The dates swallow ParseException and leave the property unset. The flags and counts are the odd ones out.

What I want is a lenient reading of exactly these ten properties, with the same outcome in each case as for a malformed date. If the value can be understood, the setter gets it. If it cannot, the value is consumed and the property stays unset. I plan two small private static readers next to writeJson, one for booleans and one for integers. Each takes the JsonReader, consumes exactly one value of whatever shape, and returns a Boolean or an Integer, or null when nothing usable was there. Every flag and count branch then reduces to calling the reader and calling the setter only when the result is non-null.

The boolean reader branches on in.peek(). A BOOLEAN token goes through nextBoolean, exactly as today. For a STRING or NUMBER token it reads nextString(), which in Gson returns the raw text for numbers too. It trims the text and maps "true" and "false" in any case, as well as "1" and "0", to the matching Boolean. Any other text gives null. Every other token is passed to skipValue(), and the reader returns null. That covers a JSON null, a nested object and a nested array. Skipping a nested structure keeps the stream aligned, because the outer loop must find a name on its next turn.

The integer reader also peeks first. Anything that is neither STRING nor NUMBER is skipped and gives null. Otherwise it reads the text and tries Integer.valueOf on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only when it is integral and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That keeps the cases nextInt handles today, such as 12, "12" or 2.0, giving the same value. It also turns 2.5 or 3000000000 into an unset property rather than an exception. NaN fails the integral check, because it never equals Math.rint of itself. Infinity fails the range check, so neither slips through.

I prefer peeking the token type to wrapping the existing nextBoolean and nextInt calls in try/catch. When Gson's nextBoolean throws on a string, it has not consumed the value. A catch block would have to remember to skip it, and I would rather not depend on the reader's internal state after a failed numeric read. Peeking first makes each path consume exactly one value by construction. Turning on Gson's lenient mode would not help either. It relaxes the syntax, but nextBoolean still refuses a quoted "true".

I also keep the null handling inside the readers instead of leaving the peek-for-NULL check in each branch. The per-branch check was copied ten times only because nextBoolean and nextInt throw on null. Once the reader handles null along with every other unusable shape, the branch needs only one test: whether a value came back. The observable rule for JSON null stays what it is now. The value is consumed and the setter is never called, so the property stays unset rather than being set to null.

For valid input nothing changes. A literal true or false still reaches the setter through nextBoolean. A JSON number or numeric string that fits an int still reaches the setter with the same value. Input that throws today now parses. I see no case that parsed successfully before and now gives a different value, so existing callers keep getting what they get.

Two examples make the difference concrete. Take {"name":"Row","isFavorite":"true","facilityCount":3}. Under the present lines, nextBoolean meets a STRING token for isFavorite and throws. The item is lost, and so is any list it belongs to. Under the new lines the result has name "Row", isFavorite true and facilityCount 3. Now take {"facilityCount":2.5,"isNew":{"v":1},"name":"Row"}. Today nextInt throws NumberFormatException at the first property. With the change, facilityCount reads "2.5", which Integer.valueOf rejects and which is not integral as a double, so it stays unset. The object under isNew is skipped whole and isNew stays unset. The name is still read as "Row".

There are some edge cases I want to be explicit about. A numeric "1.0" for a flag is not accepted, because the boolean reader matches text, not numeric value. That is deliberate. I only want the spellings a server plausibly uses, and anything else is treated like a malformed date. Surrounding whitespace inside a quoted value is tolerated because of the trim. An empty string gives null for both readers: the boolean reader matches it to no accepted spelling, and in the integer reader Double.parseDouble throws on it and the exception is caught. A repeated name still lets the later value win when it is usable. When the later value is unusable, the earlier one stays, because the setter is simply not called.

The comments have to follow the code. The isActivity comment claiming that anything but a literal throws and stops the parse becomes false, and so does the facilityCount comment about NumberFormatException aborting the parse. Both are replaced by short notes on what the lenient readers accept. The file header also describes fromJson. It gains a sentence saying that flags and counts are read leniently and that an unusable value leaves its property unset. The readers themselves get doc comments listing the accepted shapes.

writeJson needs no change. It still writes flags through the Boolean overload and counts through the Number overload, so its output is literal booleans and plain integers. The new readers take both through their fast paths, and the round trip through fromJson is unaffected. The wire format the server sees does not move.

The enum, string and date properties are outside this task. Their handling of unknown values is already tolerant, or, for plain strings, is a separate question. I keep the change to the ten flag and count properties and the two readers that serve them.

A test should pin down several cases. A quoted "true", "FALSE", "1" and 0 each reach the flag setter with the right Boolean. A JSON null, "maybe", an object and an array each leave the flag unset, and the name after them is still parsed. For counts, 7, "7" and 7.0 give 7, while 2.5, "abc" and 3000000000 leave the count unset without throwing. One case should place a bad value in the middle of a list element, parsed through PhysicalActivityListResultHelper. It should show that the other elements and the remaining properties still come through.

@@ -2,7 +2,9 @@
  * Maps a PhysicalActivityItem to and from one JSON object through Gson's streaming reader and
  * writer, covering strings, booleans, integer counts, three enum types, two dates and a nested map
  * of DisplayPhysicalProperty values. fromJson reads the object name by name, sends each known name
- * to its setter and skips nulls and unknown names; each map entry is handed to
+ * to its setter and skips nulls and unknown names; flags and counts are read leniently, so a value
+ * in another shape such as quoted text is still understood and one that cannot be understood leaves
+ * its property unset instead of aborting the parse. Each map entry is handed to
  * DisplayPhysicalPropertyHelper, which must consume exactly one value. writeJson emits the
  * non-null properties in a fixed order with the same names and formats, so its output is accepted
  * by fromJson. PhysicalActivityListResultHelper calls both methods once per array element.
@@ -91,20 +93,18 @@
             }
             else if(name.equals("isActivity"))
             {
-                if(in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    // nextBoolean accepts only a literal true or false; anything else throws and
-                    // stops the whole parse.
-                    ret.setIsActivity(in.nextBoolean());
+                // The lenient reader consumes exactly one value of any shape, JSON null included,
+                // and returns null when there is nothing usable, which keeps the property unset.
+                Boolean value = readLenientBoolean(in);
+                if(value != null) {
+                    ret.setIsActivity(value);
                 }
             }
             else if(name.equals("isClassProfile"))
             {
-                if(in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    ret.setIsClassProfile(in.nextBoolean());
+                Boolean value = readLenientBoolean(in);
+                if(value != null) {
+                    ret.setIsClassProfile(value);
                 }
             }
             else if(name.equals("owner"))
@@ -176,10 +176,9 @@
             }
             else if(name.equals("isClass"))
             {
-                if(in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    ret.setIsClass(in.nextBoolean());
+                Boolean value = readLenientBoolean(in);
+                if(value != null) {
+                    ret.setIsClass(value);
                 }
             }
             else if(name.equals("pictureUrl"))
@@ -208,61 +207,53 @@
             }
             else if(name.equals("isAvailableInFacility"))
             {
-                if(in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    ret.setIsAvailableInFacility(in.nextBoolean());
+                Boolean value = readLenientBoolean(in);
+                if(value != null) {
+                    ret.setIsAvailableInFacility(value);
                 }
             }
             else if(name.equals("canEdit"))
             {
-                if(in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    ret.setCanEdit(in.nextBoolean());
+                Boolean value = readLenientBoolean(in);
+                if(value != null) {
+                    ret.setCanEdit(value);
                 }
             }
             else if(name.equals("isFavorite"))
             {
-                if(in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    ret.setIsFavorite(in.nextBoolean());
+                Boolean value = readLenientBoolean(in);
+                if(value != null) {
+                    ret.setIsFavorite(value);
                 }
             }
             else if(name.equals("isSuggested"))
             {
-                if(in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    ret.setIsSuggested(in.nextBoolean());
+                Boolean value = readLenientBoolean(in);
+                if(value != null) {
+                    ret.setIsSuggested(value);
                 }
             }
             else if(name.equals("isNew"))
             {
-                if(in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    ret.setIsNew(in.nextBoolean());
+                Boolean value = readLenientBoolean(in);
+                if(value != null) {
+                    ret.setIsNew(value);
                 }
             }
             else if(name.equals("facilityCount"))
             {
-                if(in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    // nextInt accepts a JSON number or a numeric string that fits in an int
-                    // exactly; a fraction such as 2.5 or an out-of-range value throws
-                    // NumberFormatException and aborts the parse.
-                    ret.setFacilityCount(in.nextInt());
+                // A JSON number or numeric string with an integral value that fits in an int is
+                // taken; a fraction such as 2.5 or an out-of-range value leaves the count unset.
+                Integer value = readLenientInteger(in);
+                if(value != null) {
+                    ret.setFacilityCount(value);
                 }
             }
             else if(name.equals("availableInFacilityCount"))
             {
-                if(in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    ret.setAvailableInFacilityCount(in.nextInt());
+                Integer value = readLenientInteger(in);
+                if(value != null) {
+                    ret.setAvailableInFacilityCount(value);
                 }
             }
             else if(name.equals("guideMe"))
@@ -477,4 +468,55 @@
         }
         out.endObject();
     }
+
+    /**
+     * Consumes exactly one value and reads it as a flag. A JSON true or false is taken as is; the
+     * strings "true" and "false" in any case and the values 1 and 0, as numbers or strings, are
+     * accepted as well. A JSON null, any other text or number, and a nested object or array are
+     * consumed and give null, so the caller leaves the property unset.
+     */
+    private static Boolean readLenientBoolean(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if(token == JsonToken.BOOLEAN) {
+            return in.nextBoolean();
+        }
+        if(token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            String text = in.nextString().trim();
+            if(text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if(text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        in.skipValue();
+        return null;
+    }
+
+    /**
+     * Consumes exactly one value and reads it as a count. A JSON number or numeric string is taken
+     * when its value is integral and fits in an int; a fraction, an out-of-range value, other text,
+     * a JSON null and a nested object or array are consumed and give null.
+     */
+    private static Integer readLenientInteger(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if(token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch(NumberFormatException ex) {
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if(number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch(NumberFormatException ex) {
+        }
+        return null;
+    }
 }
